When a button on the tenth deep bestiary page fails, nothing on the page handles it. An exception from sending the press to the server, or from running its action on the client, escapes the click handler with no hint of which button, id or coordinates were involved. The player should instead stay in the game and see a short notice on the page saying whether the server could not be reached or the action failed. The log should record the button, its id, the coordinates and the cause. A press that never went out must still not be acted on locally. Presses that work should behave as they do now.

Each of the three button handlers does two things in a row: it sends a DeepBestiary10ButtonMessage through PACKET_HANDLER, then calls DeepBestiary10ButtonMessage.handleButtonAction with the same id and coordinates. Neither call has anything around it. Whatever either one throws goes straight out of the lambda and into whatever dispatched the click, which probably ends in a client crash.

Both steps can plausibly fail. Sending probably needs a live connection, and a screen can still be open at the moment one goes away. The local action works on the player and a position, and probably reaches into menu or world code that has its own ways to throw. A bestiary page is only reading matter, so losing the whole client session over one of its buttons is out of proportion.

The second half of the problem is what the failure says. The exception knows nothing about the page: not that info, empty or back was pressed, not the id 0, 1 or 2, not the x, y and z that went with it. Because the three handlers are near copies, a stack trace gives at best a line inside one lambda, and it doesn't state whether the server had already been told. That last fact matters most to whoever reads it.

So I want the two steps caught separately rather than under one try. If the send throws, the server has not been asked for anything, and the local action must not run, or the client would act alone. That is already the effect today, because the exception skips the second call, and I keep it with an explicit return. If the local action throws, the message is already out and the server probably carries on, so the log line has to say something different.

Writing two try blocks into each of three lambdas would give six nearly identical catches, and the rule that both calls share one id would still be kept by hand in each. I would rather have one private method, pressButton, that takes a short name and the id and performs the whole press. The handlers then shrink to a single call each, and the id is written once per button, so the two sides can no longer be given different ids by a slip. A second small method, reportFailure, does the logging and sets the notice.

I considered wrapping the exception in a new one with a better message and letting it go on. That would fix the diagnosis but not the outcome for the player, who would still lose the session. Swallowing it with only a notice would be the opposite mistake, because the cause would be gone. Doing both, a notice for the player and a log entry with the full cause, covers each reader.

For the log I use System.Logger from the standard library, created under the class name. The mod may well have a logger of its own, but I would have to check that first, and the standard one needs no import. The only wrinkle is that Level already means the world class in this file, so the severity is written in full as System.Logger.Level.ERROR.

The notice is a Component field, null while there is nothing to report, and it is drawn with the same m_280614_ call as the four labels. The back button starts at 139 and is 20 high, so it ends at 159; drawing at 163 leaves a small gap below it, and -65 lines up with the left edge of info and back. The color is -5636096, a dark red, so it is not mistaken for label text in -16764109. I keep the two texts short because nothing here wraps or clips. They are plain English through m_237113_ rather than translation keys, since a key without a matching language entry would probably show up raw just when the player needs something readable.

Take the back button with coordinates 10, 64, -3 and a send that throws. Under the present lines, the message with id 2 is built, sendToServer throws, handleButtonAction is never reached, and the exception leaves the lambda without mentioning the button. Under the new ones, the local action is skipped as well, but the page shows "Could not reach server" and the log reads "Deep bestiary 10 button 'back' (id 2) at 10 64 -3 could not be sent to the server, local action skipped", followed by the cause.

Now take info at the same coordinates, where the send works and the local action throws. Today that escapes in exactly the same way, and only the trace hints that the first call got through. Afterwards the notice is "Button action failed" and the log says that button 'info' (id 0) was sent to the server but failed locally. Where nothing throws, the order, the ids and the arguments are the same as before, and no notice appears.

A few edges are worth settling. The notice is cleared at the start of every press, so an old failure does not linger over a later success. It isn't cleared in m_7856_, because that method can run again for the same screen and a player should not lose the message that way. If the local action has already moved the player to another screen before it throws, the notice is probably never seen, but the log entry still exists. Any half-finished local work is not undone; I have no safe way to do that from here. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Some comments stop being true and have to move along. The header says each handler sends and then acts locally, and that the handlers read the copied fields; it needs to mention the failure path and that the copies are in place before a button can be pressed. The comment on the coordinates says the handlers capture them, while now pressButton reads them. The warning about using one id in both calls belongs on pressButton. The constructor is untouched, so registration through DeepBestiary10Screen::new keeps working.

A test should pin the order and the split. With a send that throws, the local action is not invoked, the notice is set and nothing escapes; with a local action that throws, the send has happened exactly once and the other notice is set; after a later clean press the notice is null. Each button should still carry its own id, 0, 1 or 2, to both sides. Since PACKET_HANDLER and handleButtonAction are reached statically, this probably needs a harness that can replace them, or else a manual check in a client whose connection is cut while the page is open.

@@ -1,11 +1,13 @@
 /*
  * Draws a bestiary page over DeepBestiary10Menu: a background and one pose image, four labels
- * sharing one color value, and three buttons. Each button handler sends a
- * DeepBestiary10ButtonMessage to the server with its id (0 for info, 1 for empty, 2 for back) and
- * the menu's coordinates. It then calls DeepBestiary10ButtonMessage.handleButtonAction locally
- * with the same arguments. All three buttons are also kept by key in the static guistate map of
+ * sharing one color value, three buttons, and a notice after a button press that failed. Each
+ * button sends a DeepBestiary10ButtonMessage to the server with its id (0 for info, 1 for empty,
+ * 2 for back) and the menu's coordinates. It then calls
+ * DeepBestiary10ButtonMessage.handleButtonAction locally with the same arguments, unless the send
+ * threw. A runtime exception from either step is logged and shown on the page instead of leaving
+ * the button handler. All three buttons are also kept by key in the static guistate map of
  * DeepBestiary10Menu. The constructor copies x, y, z and entity from the menu before m_7856_
- * builds the handlers that read them.
+ * builds the buttons whose presses read them.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -32,16 +34,25 @@
 	 * the menu see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = DeepBestiary10Menu.guistate;
+	private final static System.Logger LOGGER = System.getLogger(DeepBestiary10Screen.class.getName());
+	/**
+	 * Opaque dark red, so a failure notice is not mistaken for one of the page's labels.
+	 */
+	private final static int NOTICE_COLOR = -5636096;
 	private final Level world;
 	/**
-	 * Final copies of the menu's coordinates; the button handlers capture these, so a message
-	 * never carries anything but the values from construction.
+	 * Final copies of the menu's coordinates; pressButton reads these, so a message never carries
+	 * anything but the values from construction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+	/**
+	 * What went wrong with the latest button press, or null while there is nothing to report.
+	 */
+	private Component buttonNotice;
 
 	public DeepBestiary10Screen(DeepBestiary10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +112,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.label_danger_very_high"), -63, 70, -16764109, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.label_habitat_everywhere"), -72, 89, -16764109, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.label_hp_900"), -63, 106, -16764109, false);
+		// Just below the lower button row, which ends at 159.
+		if (this.buttonNotice != null) {
+			guiGraphics.m_280614_(this.f_96547_, this.buttonNotice, -65, 163, NOTICE_COLOR, false);
+		}
+	}
+
+	/**
+	 * Runs one button press: the message to the server first, then the same action locally. Both
+	 * use the one id given here, because different ids would make the two sides act differently.
+	 * A failed send ends the press, so the client never acts on a press that was not sent.
+	 */
+	private void pressButton(String name, int buttonId) {
+		// A new press makes the notice of an earlier one stale.
+		this.buttonNotice = null;
+		try {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary10ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			this.reportFailure(name, buttonId, "could not be sent to the server, local action skipped", "Could not reach server", e);
+			return;
+		}
+		try {
+			DeepBestiary10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			// The message is already out, so only the local half of the press is lost here.
+			this.reportFailure(name, buttonId, "was sent to the server but failed locally", "Button action failed", e);
+		}
+	}
+
+	/**
+	 * Logs the failed press with its cause and puts the short notice on the page. The notice is
+	 * drawn on one line without wrapping, so it has to stay short.
+	 */
+	private void reportFailure(String name, int buttonId, String problem, String notice, RuntimeException cause) {
+		LOGGER.log(System.Logger.Level.ERROR, "Deep bestiary 10 button '" + name + "' (id " + buttonId + ") at " + x + " " + y + " " + z + " " + problem, cause);
+		this.buttonNotice = Component.m_237113_(notice);
 	}
 
 	@Override
@@ -109,25 +155,21 @@
 		// Info sits at +116; back and empty share the row at +139, 23 lower, with back at −65
 		// under info and empty at +22.
 		this.button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.button_info"), e -> {
-			// Sends id 0 before running the same action locally; each button's id must be the same
-			// in both of its calls, or the two sides act differently.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary10ButtonMessage(0, x, y, z));
-			DeepBestiary10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0; the name is only used to describe a failure in the log.
+			this.pressButton("info", 0);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
 		// Overwrites any button stored under this key by an earlier run of m_7856_.
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.button_empty"), e -> {
 			// Id 1 with the same coordinates, again sent first and then handled locally.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary10ButtonMessage(1, x, y, z));
-			DeepBestiary10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton("empty", 1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_10.button_back"), e -> {
 			// Id 2; the three ids 0, 1 and 2 are what tell the buttons apart in the message.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary10ButtonMessage(2, x, y, z));
-			DeepBestiary10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton("back", 2);
 		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
 		// Each button has its own key, so the three entries never replace one another.
 		guistate.put("button:button_back", this.button_back);
